When the upgrade popup fills itself in, the rule for whether a server string counts as filled is written out in full three times: for the avatar, the background and the headline color. Finding views, reading the level and parsing gradient colors repeat themselves too. Anyone adjusting the rule has to keep three long conditions in step, and a slip would make one part of the popup behave unlike the others. State each of these things once, so the setup is short and easy to follow. What the popup shows, loads or throws must stay exactly the same.

The setup method of this dialog does three jobs in one run: it looks up views, decides which server strings are worth using, and pushes the accepted values into the views. The second job is the awkward one. The same condition stands there for avatar_url, bg_url and fonts_color, and each copy checks for null, trims, compares with the text null ignoring case, trims again and checks the length. Only the variable name differs between them, so the reader has to compare long lines to learn that they agree.

The comment that explains the rule sits above the avatar check only. It speaks of server strings in general, and it is true of all three, but nothing ties the background or the color to it. Somebody who wants to accept or refuse one more kind of placeholder would have to find every copy, and missing one would leave an avatar and a background that treat the same server value differently. That drift is the real cost here; there is no wrong result today.

The root cause is that the rule has no home of its own. I give it one, isServerTextPresent, which takes a string and answers whether it is usable. The explanation moves to that method, so wording and logic stay together. It returns false for null at once, trims a single time into a local, and then asks for a length above zero and for the trimmed text not to equal null in any case. The two later checks swap places, which cannot matter because neither has a side effect.

Take an avatar_url of " Null " with a space on either side. Under the present condition it is not null, trimming gives "Null", the comparison with ignore-case set succeeds, the negation makes the condition false, and no image is loaded. Under the new method the trimmed text has length 4, so the first test passes, but the comparison again succeeds and the answer is false. For three spaces, the present condition gets past the comparison and fails on length 0; the new one fails on length straight away. Both skip the load.

A usable value must also reach the same place untouched. At present, a url with a trailing space passes the condition, and the string handed to displayImageNoCallback is the one from the getter, space included. I keep that: the trimmed text lives only inside the check and never leaves it. Passing the trimmed form onward may look like a harmless improvement, but it changes what gets requested, and this work is about structure only. The comment keeps saying so explicitly.

I consider swapping the Kotlin helper for plain String.trim, since this is Java code, and decide against it. The two do not agree on what whitespace is: Kotlin's trim drops Unicode whitespace such as the ideographic space U+3000, while the Java method strips only characters up to U+0020. A bg_url holding just that wide space is skipped today and would start to count as filled. TextUtils.isEmpty is further off still, because it does not trim at all. So StringsKt.trim and StringsKt.equals stay, with the same arguments.

The two image cases share more than the condition, because each goes on to make the same loader call with its own view. I fold that into displayServerImage, which takes the url and the target ImageView. The avatar field has the type AnsenImageView and already goes to the same loader method as the plain ImageView used for the background, so it is most probably an ImageView itself; the build confirms that. The avatar is still handled before the background, which keeps the order of the two loads.

The headline color has a different action, so it calls only the check and then parses the local it already holds. A fonts_color of "#FF8800" passes now and later, and sets the same text color. A value like " #FF8800", with a leading space, also passes the check in both forms, and Color.parseColor then throws IllegalArgumentException, because the untrimmed string is what it gets. I leave that alone and keep the comment that warns about it: softening the failure is a separate decision about server data.

The getters for the avatar, background and color are each called twice when the value is accepted, once for the check and once for the use. With the value passed along, each is called once. These are probably plain bean getters, so nobody can notice, and using the very value that has been checked is the sounder reading anyway. The same goes for getLevel_info, which is read at the top for levelView and again near the end for the label. One local, declared at the top, serves both.

That local must not alter the case of a missing level. Today a null from getLevel_info goes to levelView.setLevel, and the label expression then produces "LV" followed by null, so it reads LVnull. This is hardly pretty, but it is existing output, and I leave the expression as it stands. For a level of 12 the label is LV12 before and after. The setLevel call also stays first, ahead of the images and the colors, so a color that fails to parse still fails after the same calls.

The gradient repeats a cast, a list lookup and a parse for entries 0 and 1. I put that in parseLevelColor, which takes the index. The guard for at least two entries stays where it is, right beside the comment that explains it, so a list with one color still leaves the layout colors in place. With "#FFD700" and "#FF8C00" the first goes to setStartColor and the second to setEndColor, as at present. The helper has no bounds check of its own, and its comment says who is responsible for that.

The view lookups pass through a shared local called view, which is assigned five times, once before each cast. The sparkle view is already cast directly from findViewById, so I use that form for all five and gather them in bindUpgradeViews. The call comes right after super.initView, before upgradeInfo is tested, so the fields are filled even when no upgrade info has been set, just as they are today. The field names, their types and the ids all stay, because the rest of the program may read those fields.

I could go further and put a general string check in a shared utility, or move the whole filling step into another class. Other dialogs may well carry a similar condition, but that still has to be checked, and this job does not need it. Private methods next to their only user are enough and commit nobody to a new interface. RoomOverlayController creates the dialog with an activity and then calls setInterAction, and neither of those steps is affected. The class comment gains a sentence saying which strings are optional.

A test should pin the rule through its effects. For null, an empty string, three spaces, "null" and " Null ", the loader gets no call for the avatar or the background and the headline color is not set. For a normal url with a trailing space, the loader gets that exact string together with the right view, which also guards against mixing up the two targets. I would add a two-entry gradient, a one-entry list that sets nothing, a level of 12 and a null level, since those pass through the rearranged code as well.

@@ -4,6 +4,9 @@
  * must run before the views are built, because initView reads the isFortune and upgradeInfo values
  * it stores. Every dismiss, whether from the close button or a direct call, first sends a popup
  * upgrade request to the app host with upgradeCallback and then closes.
+ *
+ * The avatar, background and headline color are optional server strings. isServerTextPresent
+ * decides for all three whether a string is used or the layout default stays.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -95,43 +98,20 @@
     public void initView() {
         super.initView();
 
-        View view = findViewById(R.id.iv_avatar);
-        avatarView = (AnsenImageView) view;
-
-        view = findViewById(R.id.tv_level);
-        levelTextView = (AnsenTextView) view;
-
-        view = findViewById(R.id.lv_fortune_charm);
-        levelView = (LevelView) view;
-
-        view = findViewById(R.id.tv_content);
-        contentView = (TextView) view;
-
-        view = findViewById(R.id.iv_bg);
-        bgView = (ImageView) view;
+        bindUpgradeViews();
 
         if (upgradeInfo != null) {
-            levelView.setLevel(upgradeInfo.getLevel_info());
+            Level level_info = upgradeInfo.getLevel_info();
+            levelView.setLevel(level_info);
 
-            String avatar_url = upgradeInfo.getAvatar_url();
-            // Server strings are used only when present, non-blank after trimming and not the
-            // literal text null in any case. For example, " Null " and "   " are both skipped and
-            // the layout default stays. When a value passes, the untrimmed string is the one
-            // loaded.
-            if (avatar_url != null && !StringsKt.equals(StringsKt.trim(avatar_url).toString(), "null", true) && StringsKt.trim(avatar_url).toString().length() > 0) {
-                imageLoader.displayImageNoCallback(upgradeInfo.getAvatar_url(), avatarView);
-            }
-
-            String bg_url = upgradeInfo.getBg_url();
-            if (bg_url != null && !StringsKt.equals(StringsKt.trim(bg_url).toString(), "null", true) && StringsKt.trim(bg_url).toString().length() > 0) {
-                imageLoader.displayImageNoCallback(upgradeInfo.getBg_url(), bgView);
-            }
+            displayServerImage(upgradeInfo.getAvatar_url(), avatarView);
+            displayServerImage(upgradeInfo.getBg_url(), bgView);
 
             String fonts_color = upgradeInfo.getFonts_color();
-            if (fonts_color != null && !StringsKt.equals(StringsKt.trim(fonts_color).toString(), "null", true) && StringsKt.trim(fonts_color).toString().length() > 0) {
+            if (isServerTextPresent(fonts_color)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // fonts_color must be a valid color such as #RRGGBB.
-                contentView.setTextColor(Color.parseColor(upgradeInfo.getFonts_color()));
+                contentView.setTextColor(Color.parseColor(fonts_color));
             }
 
             // The headline reads 财富等级已升到 for a fortune upgrade and 魅力等级已升到 otherwise.
@@ -139,14 +119,57 @@
             // The gradient needs two colors: entry 0 starts it and entry 1 ends it. Extra entries
             // are ignored, and with fewer than two the layout colors stay.
             if (upgradeInfo.getLevel_color().size() >= 2) {
-                levelTextView.setStartColor(Color.parseColor((String) upgradeInfo.getLevel_color().get(0)));
-                levelTextView.setEndColor(Color.parseColor((String) upgradeInfo.getLevel_color().get(1)));
+                levelTextView.setStartColor(parseLevelColor(0));
+                levelTextView.setEndColor(parseLevelColor(1));
             }
-            Level level_info = upgradeInfo.getLevel_info();
             // For level 12 the label reads LV12.
             levelTextView.setText("LV" + (level_info != null ? Integer.valueOf(level_info.level) : null));
         }
         // The sparkle animation resource loads whether or not upgradeInfo was set.
         imageLoader.displayResourceNoCache(R.mipmap.anim_bulingbuling, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
+
+    /**
+     * Looks up the views that initView fills. It runs whether or not upgradeInfo was set.
+     */
+    private void bindUpgradeViews() {
+        avatarView = (AnsenImageView) findViewById(R.id.iv_avatar);
+        levelTextView = (AnsenTextView) findViewById(R.id.tv_level);
+        levelView = (LevelView) findViewById(R.id.lv_fortune_charm);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        bgView = (ImageView) findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Loads a server image into target. A url that isServerTextPresent rejects is skipped, and
+     * target then keeps what the layout gives it.
+     */
+    private void displayServerImage(String url, ImageView target) {
+        if (isServerTextPresent(url)) {
+            imageLoader.displayImageNoCallback(url, target);
+        }
+    }
+
+    /**
+     * Server strings are used only when present, non-blank after trimming and not the literal
+     * text null in any case. For example, " Null " and "   " are both skipped and the layout
+     * default stays. The trimmed text serves this check alone: when a value passes, callers use
+     * the untrimmed string.
+     */
+    private static boolean isServerTextPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String text = StringsKt.trim(value).toString();
+        return text.length() > 0 && !StringsKt.equals(text, "null", true);
+    }
+
+    /**
+     * Parses one entry of the gradient colors. The caller makes sure that the entry exists, and
+     * like fonts_color it must be a valid color such as #RRGGBB.
+     */
+    private int parseLevelColor(int index) {
+        return Color.parseColor((String) upgradeInfo.getLevel_color().get(index));
+    }
 }
